Let conversation events be switched on before the conversation service is available. Today, if the adapter is asked to enable events while no service is registered for its identifier and type, the request is silently lost. The tree can later load its content but never hears about new, changed or deleted conversations unless the caller enables events again.

The latest enable or disable request should be remembered and take effect the next time content is requested and a service is found. Requests made while the service is present should behave as they do now, and nothing should be registered twice.

enableEvent looks the service up first and returns straight away when getService gives null. At that point nothing records what the caller wanted: mConvEventListener stays as it was, and the enable argument is gone. getContentNode does its own lookup on each call, so it can succeed later, once a facade has been registered, yet it has no way of knowing that events were asked for earlier. The result is a source that lists conversations properly and then goes stale, with nothing to tell the caller that the enable request had no effect.

The listener field cannot carry this information by itself. It says whether a listener is currently registered, which is a different fact from whether the caller wants one. I therefore keep the two apart: a new boolean, mEventRequested, holds the latest request, and mConvEventListener goes on marking actual registration. enableEvent stores the request before it looks for the service, so an early return no longer loses it.

The registration code then moves into a private method, syncEventRegistration, which takes a resolved service and brings the registration in line with the stored request. Its conditions stay as they are, because it reads the field into a local named enable. enableEvent calls it when a service is present, and getContentNode calls it once its own null check has passed. I prefer this to a retry timer or polling: requesting content is already a moment when the service is known to exist, and it is also when a missing listener starts to matter. It does mean that a service which appears after the last content request goes unnoticed until the next one, and I accept that limit.

Take an adapter where enableEvent(true) runs with no service, a facade is registered afterwards, and getContentNode() is then called. Under the present lines mConvEventListener is null after the first call and still null after the last, so zero listeners are added. Under the new lines the first call leaves mEventRequested true and the listener null, and getContentNode registers one listener before it returns the Observable. A second getContentNode() finds the listener held and adds nothing.

Disabling needs the same care. With enableEvent(true) followed by enableEvent(false), both without a service, the stored value ends up false, so a later content request registers nothing. In the opposite case, where a listener is held but the service lookup fails at disable time, the present code keeps the listener and forgets the request. Since the new method works in both directions, the next content request that finds a service removes the listener. That removal goes to whichever service is found then, just as a disable call today uses whatever its own lookup returns.

Content may well be requested on a different thread from the one that enables events, though I have not confirmed that. With two entry points into the registration code, two threads could both see a null listener and register twice, so the method is synchronized and the flag is volatile. Each enableEvent call writes the flag before it syncs, so if a stale value is acted on, the later sync corrects it.

There are two visible side effects. getContentNode can now add or remove listeners, but only when an earlier request is still outstanding; an adapter that never enables events has a false flag and a null listener, and neither branch fires. Also, sOpenDeleteSwitch is read when registration really happens, which for a delayed request is later than the enable call, so the comments on it need to say so. Because registration comes before the Observable is handed back, events may reach mHelper before the first listed batch. It probably copes, since enabling events before subscribing is already possible, but that should be checked.

A test should use a fake service that counts its listeners. It should pin down the delayed enable, the cancelled enable, the delayed disable, and repeated content requests leaving exactly one conversation listener. It should also confirm that getContentNode still returns null without a service and that the request survives such a call.

@@ -4,7 +4,8 @@
  * raw batch in the helper. After that, the inner listeners keep the helper up to date by
  * forwarding create, update, delete, refresh and mark-all-read notifications. The service is
  * looked up on each call from GlobalContainer by identifier and type, with the data SDK facade as
- * a fallback. Events only arrive after enableEvent(true). On timeout, the tree is either refreshed
+ * a fallback. Events only arrive after enableEvent(true); if the service is missing at that time,
+ * the request is applied by the next getContentNode call that finds one. On timeout, the tree is either refreshed
  * from the given data or simply notified, depending on two module flags.
  */
 package com.taobao.message.support.conversation;
@@ -64,9 +65,15 @@
      */
     private OptNewTreeConversationNodeHelper mHelper;
     /**
-     * Non-null exactly while events are enabled, so enableEvent uses it as its registration flag.
+     * Non-null exactly while a listener is registered, so syncEventRegistration uses it as its
+     * registration flag.
      */
     private ConversationEventListener mConvEventListener;
+    /**
+     * The latest value passed to enableEvent. It can differ from the actual registration while no
+     * service is available.
+     */
+    private volatile boolean mEventRequested;
     private String mType;
 
     public OptNewConversationSourceAdapter(String identifier, String type) {
@@ -77,24 +84,36 @@
 
     @Override
     public void enableEvent(boolean enable) {
-        // The service is resolved on every call, so if no facade is registered yet this call does
-        // nothing and leaves the listener field unchanged.
+        // The request is stored before the lookup. If no facade is registered yet, the listener
+        // field stays unchanged and getContentNode applies the request later.
+        mEventRequested = enable;
         IConversationServiceFacade service = getService();
         if (service == null) {
             return;
         }
+        syncEventRegistration(service);
+    }
+
+    /**
+     * Brings the listener registration in line with the latest enableEvent request. Does nothing
+     * when they already agree. Synchronized because enableEvent and getContentNode may run on
+     * different threads.
+     */
+    private synchronized void syncEventRegistration(IConversationServiceFacade service) {
+        final boolean enable = mEventRequested;
         //部分适配了对删除会话的监听，已单独提供进行监听
         if (enable && mConvEventListener == null) {
             // Registration happens once per enable: later enable calls are ignored while a
             // listener is held, and disabling drops it so the next enable registers again.
             mConvEventListener = new ConversationEventListener();
             service.addEventListener(mConvEventListener);
-            // The helper's cache is added as a listener only if the static switch is on at enable
-            // time and the helper exposes a cache.
+            // The helper's cache is added as a listener only if the static switch is on at
+            // registration time and the helper exposes a cache.
             if (OptNewConversationSourceAdapter.sOpenDeleteSwitch && mHelper.getCache() != null) {
                 service.addEventListener(mHelper.getCache());
             }
         }
+        // Also covers a disable request that found no service when it was made.
         if (!enable && mConvEventListener != null) {
             service.removeEventListener(mConvEventListener);
             mConvEventListener = null;
@@ -114,6 +133,9 @@
         if (service == null) {
             return null;
         }
+        // An enableEvent request made while the service was missing takes effect here, before the
+        // listing can start.
+        syncEventRegistration(service);
         // The listing runs on each subscription, not when this method is called. Every subscriber
         // triggers its own listAllConversation request and gets its own terminal flag.
         Observable<List<DynamicData>> ret = Observable.create(new ObservableOnSubscribe<List<Conversation>>() {
@@ -361,8 +383,9 @@
     }
 
     /**
-     * Read only when events are enabled. It is volatile, so a value set from another thread is
-     * seen by the next enable call.
+     * Read only when the event listener is registered, which may be later than the enable call if
+     * the service was missing. It is volatile, so a value set from another thread is seen by the
+     * next registration.
      */
     public static volatile boolean sOpenDeleteSwitch;
 }
